When a value of the wrong type, or null, reaches `ProductListObserver`, the failure says which types clashed at best. It never says which mode was running. Modes 1 and 2 both expect a `NetworkState`, so their failures read alike, and mode 1 can also fail on the recycler's layout manager without saying that this was the culprit.

Each of these failures should name the mode by number and purpose, the value that was wrong, the expected type and what arrived instead. Exception types must stay as they are, and the emitted value's contents must not appear in the message.

`ProductListObserver` takes an `Any?` and a mode number, and each mode starts by casting `p1` with a plain `as`. Mode 0 casts to `ProductListViewModel.ProductListingEvent`, modes 1 and 2 cast to `NetworkState`, and every other mode casts to `ProductListContract.ViewState`. Mode 1 has a second cast, from the recycler's layout manager to `ProductListLayoutManager`. The compiler cannot check any of these, because the parameter type accepts everything. Pairing an observer with the wrong stream is therefore a mistake that only shows up at run time.

When one of these casts fails, the runtime writes the message. For a wrong type it typically says that one class cannot be cast to another, and for null it says that null cannot be cast to a non-null type. That describes the clash but not the context. The mode is the one fact that leads back to the faulty registration, and it is absent from the text. All modes also fail inside the same `invoke`, so the method name does not help, and only a line number separates them.

Modes 1 and 2 show the gap best. Suppose a `ProductListContract.ViewState` is delivered to an observer with mode 1. Under the present lines, `p1 as NetworkState` throws a `ClassCastException` about `ViewState` and `NetworkState`. The same value delivered to mode 2 fails with the same two types in the message. With the new lines, the first message begins with "ProductListObserver mode 1 (network state for scrolling): emitted value is", and the second begins with "ProductListObserver mode 2 (network state for the controller): emitted value is". Both then give the full class name that arrived and the expected one.

The layout manager cast needs its own wording, because the emitted value is not at fault there. If the recycler has a `LinearLayoutManager`, mode 1 receives a perfectly good `NetworkState` and still throws a `ClassCastException`. Someone who knows that the observer casts its input could easily suspect the wrong thing. The new message says "recycler layout manager is" followed by the class found, so it points at the recycler's setup and not at the emitted value. I also move the comment there away from describing a silent assumption, since the requirement is now stated when it is broken.

I put the check in one private helper, `expectType`, with a reified type parameter. The alternative that the code suggests is a safe cast with an elvis branch at each of the five casts, but that would repeat the message text five times, and the copies would drift apart. With the helper, each mode still begins with a single line that names the type it needs, which is as readable as the `as` it replaces. The subject of the message defaults to "emitted value", so only the layout manager check has to pass its own.

The exception types should not move. A wrong type throws `ClassCastException` today, as the header comment says, and I keep that. A null fails differently: on Kotlin 1.4 and later, an `as` cast of null to a non-null type throws `NullPointerException`. The file uses trailing commas, which need at least 1.4, so that is the behaviour to preserve. Folding null into `ClassCastException` would be tidier, but it would change what a caller can catch for no gain in clarity. The header comment only mentions the wrong-type case, so I extend it to cover null and the layout manager.

As a null example, take mode 2 with `p1` equal to null. Now the cast throws a `NullPointerException` that mentions only null and the target type. Afterwards it is still a `NullPointerException`, but the text reads "emitted value is null, expected" plus the name of `NetworkState`, after the prefix for mode 2. In both versions the failure comes before `setNetworkState` is called, so the controller does not receive a bad value.

I considered swallowing the mismatch and returning early, but a wrong pairing is a programming error. Ignoring it would leave a screen that silently stops updating, which is harder to diagnose than a crash. I also leave the `else` branch accepting any remaining mode number. The header comment documents that every other mode handles a view state, so rejecting, say, mode 7 would be a change of contract. For such a number the message gives the actual mode together with "view state", which makes a stray number easy to spot when the cast fails.

The message carries class names only, never the value's own text. A view state has a title, and this observer can show that title as a search query, so printing the value could put what a user typed into a crash report. The types are enough to find the mistake.

The order of work matters in two places. In mode 0 the type check has to stay ahead of the `hasBeenHandled` logic, so that a bad value fails before anything is consumed. In mode 1 the emitted value is checked before the layout manager, as it is today, so if both are wrong the emitted value is still the one reported. Valid input passes straight through the helper and comes back as the same object.

A test should pass a wrong type and a null to modes 0, 1, 2 and one higher number, and check both the exception class and that the message holds the mode number and the expected type. It should also give mode 1 a valid `NetworkState` with a different layout manager, and then with none, and check that the message names the recycler layout manager. One more case should confirm that `LOADING` still turns `isScrollEnabled` off and that another state turns it on.

@@ -4,7 +4,9 @@
  * the seen items. Modes 1 and 2 apply a network state to scrolling and to the controller. Any
  * other mode pushes a view state's title into the toolbar and, behind a feature flag, rebuilds the
  * inset banners for empty or no-results states. Passing a value of the wrong type for the mode
- * throws ClassCastException.
+ * throws ClassCastException, and passing null throws NullPointerException. Either message names
+ * the mode, the expected type and what arrived instead. Mode 1 reports a missing or unsuitable
+ * layout manager in the same way.
  */
 package au.com.alletro.product.list
 
@@ -18,10 +20,42 @@
     private val mode: Int,
 ) : (Any?) -> Unit {
 
+    // Says in words what the mode is for, because the bare number means little in a crash report.
+    private val modeDescription: String
+        get() = when (mode) {
+            0 -> "new listing"
+            1 -> "network state for scrolling"
+            2 -> "network state for the controller"
+            else -> "view state"
+        }
+
+    /**
+     * Returns [value] as [T], or fails with a message that tells which mode was running and which
+     * types were involved. [subject] names the value in that message. The contents of the value
+     * are left out, since a view state's title can hold what the user searched for.
+     *
+     * @throws NullPointerException if [value] is null
+     * @throws ClassCastException if [value] is not null and not a [T]
+     */
+    private inline fun <reified T : Any> expectType(
+        value: Any?,
+        subject: String = "emitted value",
+    ): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val prefix = "ProductListObserver mode $mode ($modeDescription): $subject"
+        if (value == null) {
+            throw NullPointerException("$prefix is null, expected $expected")
+        }
+        throw ClassCastException("$prefix is ${value.javaClass.name}, expected $expected")
+    }
+
     override fun invoke(p1: Any?) {
         when(mode) {
             0 -> {
-                val event = p1 as ProductListViewModel.ProductListingEvent
+                val event = expectType<ProductListViewModel.ProductListingEvent>(p1)
                 // A listing event is consumed only once
                 val listing = if (event.hasBeenHandled) {
                     null
@@ -37,17 +71,22 @@
                 }
             }
             1 -> {
-                // Scrolling is blocked while LOADING and allowed for every other state. The cast
-                // assumes the recycler uses ProductListLayoutManager.
-                val networkState = p1 as NetworkState
-                (fragment.fragmentProductListBinding.recyclerView.layoutManager as ProductListLayoutManager)
-                    .isScrollEnabled = networkState != NetworkState.LOADING
+                // Scrolling is blocked while LOADING and allowed for every other state. The
+                // recycler has to use ProductListLayoutManager, and the failure names the layout
+                // manager as the culprit if it does not.
+                val networkState = expectType<NetworkState>(p1)
+                val layoutManager = expectType<ProductListLayoutManager>(
+                    fragment.fragmentProductListBinding.recyclerView.layoutManager,
+                    "recycler layout manager",
+                )
+                layoutManager.isScrollEnabled = networkState != NetworkState.LOADING
             }
             2 -> {
-                fragment.productListController.setNetworkState(p1 as NetworkState)
+                val networkState = expectType<NetworkState>(p1)
+                fragment.productListController.setNetworkState(networkState)
             }
             else -> {
-                val viewState = p1 as ProductListContract.ViewState
+                val viewState = expectType<ProductListContract.ViewState>(p1)
                 fragment.apply {
                     // An explicit toolbar title wins, and the view state's title is used only when
                     // that title is empty.
